A ContentDispatcher built with a slot of the wrong type for its variant is accepted silently and only fails with a ClassCastException once it is invoked. By then the code that filled the slots is no longer on the stack, and a dispatcher that is never invoked hides the mistake altogether. A mismatched slot should fail with the same exception while the dispatcher is being constructed, for every variant. Correctly filled dispatchers, null slots, unlisted variant numbers and the composable calls themselves must behave as they do today, and existing constructor calls must still compile.

The class takes its arguments as three slots of type Object plus an int that says how to read them. The general constructor copies whatever it receives into first, second and third, and looks at none of it. The types only matter inside invoke, where each case of the switch casts the slots to what its composable call wants. The compiler cannot help a caller of that constructor, so the casts are the only check there is, and they run late.

Late matters here because of who calls invoke. Callers store the new dispatcher in a field of a scope object, as in scope.d = new ContentDispatcher(changed, 4, title, onBack, currentModifier), and something else invokes it afterwards, most probably the Compose runtime when it recomposes that scope. A ClassCastException from invoke therefore has the runtime beneath it on the stack, not the function that swapped two arguments. If the scope is never recomposed, the mistake is never noticed at all.

Take variant 1 with a FeatureHubViewModel in first, the string "back" in second and a Function0 in third. Under the present lines the constructor returns normally. The failure comes from the cast of this.second to Function0 when invoke(composer, 1) runs. With the casts done at construction, the same arguments throw ClassCastException out of the constructor, so the frame just below it is the code that passed "back", and no half-valid object reaches the scope.

The simplest alternative is a separate check in the constructor that tests each slot with instanceof and leaves invoke alone. I don't want that, because the slot types would then be written down twice, once in the check and once in the casts, and the two lists could drift apart when a case changes. Typed factory methods, one per call, would give compile-time safety, but they only help once every caller has moved to them, and the existing constructor would stay as loose as it is now.

So I move the existing casts instead of copying them. The switch becomes the body of a private method, bindContent, which both constructors call as their last step. Each case still reads its slots through the same casts into the same locals, and then returns a lambda that holds those typed locals and waits for the composer. A small private interface, BoundContent, gives the lambda its shape, and the result sits in a private final field. There is still exactly one place that says what variant 3 keeps in second.

That leaves invoke with only the work that depends on its own arguments: cast the first to the composer type, check that the second is an Integer, run the stored call and return Unit.INSTANCE. All five cases repeat those steps today, so doing them once in invoke loses nothing. The Integer check keeps its present form, a cast followed by getClass, which means a null there still raises a NullPointerException and a value of another type still raises a ClassCastException, both before the composable is called.

For a correct dispatcher nothing observable should shift. With variant 0, "Price" in first, "12.5" in second and a valid modifier in third, invoke(composer, 1) today calls LabelValueRow with those values and com.google.firebase.b_2.p(385), then returns Unit.INSTANCE. Under the new lines it makes the same call with the same arguments. I keep the b_2.p call inside the lambda so that it is evaluated on every invocation, as it is now, and I leave the 385 for that case and the 1 for the others untouched, together with the comment that points out the difference.

Null slots deserve a thought, because the dispatcher says nothing about them. A Java cast lets null through, so a null modifier reaches the composable today, and it still does when the cast runs in the constructor. This is another reason to prefer the casts to instanceof tests, which would reject null unless each one made an exception for it. Unlisted variant numbers also keep their meaning: variant 9 or -1 still lands in the default case and is bound to BackHeader. The only difference is that its slots have to fit BackHeader at construction.

Calling an instance method from a constructor calls for care with order. bindContent reads variant and the three slots, so it may only run after all four are assigned, which is why the call is the last statement in both constructors; I say so in the method's comment. The class is final, so no subclass can override anything in between. The constructor for the AuthenticatorState case has typed parameters and cannot hold a wrong slot, but it needs the bound call as well, because invoke no longer looks at the variant. Its deliberate swap of first and second stays correct, since case 2 still takes the state from second.

There is a small price. Each construction now does up to three casts and creates one lambda object, even if the dispatcher is never invoked, and dispatchers are probably made on each pass through their composables. The allocation sits next to that of the dispatcher itself, and the casts are cheap, so I accept it for an error that shows up where it is made. The public fields variant, first, second and third stay as they are, in case other code reads them.

The one change a caller can notice is timing. A dispatcher with a wrong slot that was never invoked used to do no harm, and it now throws at once. The callers I know of pass a view model and two click callbacks for variant 1, and a title, a back callback and a modifier for variant 4, which by their names fit the casts. Callers that use variants 0 and 3 still have to be checked for the same order. The class comment describes the late failure as it stands today, so it has to be rewritten to describe the early one, and the constructor's comment should mention the exception.

A test should pin down the new moment of failure: for each variant, a wrong type in each slot makes the general constructor throw ClassCastException without any call to invoke. Beside that, it should check that null in every slot still constructs, that an unlisted variant such as 9 accepts the slots of BackHeader and rejects a string in second, and that invoke on a well-built dispatcher still throws when its second argument is not an Integer.

@@ -1,10 +1,11 @@
 /*
- * Holds three untyped slots and an int variant. On invoke it casts the slots to the argument types
- * of one of five composable calls chosen by variant: 0 is LabelValueRow, 1 is FeatureHubContent, 2
- * is AnimatedNavigation.animatedNavHost, 3 is FavoriteList, and any other value is
- * SettingsComponents.BackHeader. The composer and an Integer arrive as the two invoke arguments,
- * and the Integer is only type-checked. A slot whose runtime type does not match its variant fails
- * with a ClassCastException when invoke runs, not at construction.
+ * Holds three untyped slots and an int variant. The constructor casts the slots to the argument
+ * types of one of five composable calls chosen by variant and keeps that call ready for invoke: 0
+ * is LabelValueRow, 1 is FeatureHubContent, 2 is AnimatedNavigation.animatedNavHost, 3 is
+ * FavoriteList, and any other value is SettingsComponents.BackHeader. The composer and an Integer
+ * arrive as the two invoke arguments, and the Integer is only type-checked. A slot whose runtime
+ * type does not match its variant fails with a ClassCastException at construction, so the stack
+ * trace leads to the code that filled the slot. A null slot passes the casts.
  */
 package com.landaza.grid.perp.detail.tab;
 
@@ -32,15 +33,26 @@
     public final Object second;
     public final Object third;
 
+    /** The composable call for variant, with its slots already cast to their argument types. */
+    private final BoundContent content;
+
+    /** One composable call that only lacks its composer. */
+    private interface BoundContent {
+        void compose(androidx.compose.runtime.k_2 composer);
+    }
+
     /**
      * The changed argument is accepted but not stored. The caller must pass the variant and the
      * slots in the order that the matching case reads them.
+     *
+     * @throws ClassCastException if a slot does not have the type that the variant needs
      */
     public ContentDispatcher(int changed, int variant, Object first, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.content = bindContent();
     }
 
     /**
@@ -52,51 +64,55 @@
         this.second = state;
         this.first = label;
         this.third = callback;
+        this.content = bindContent();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
+        ((Integer) o1).getClass();
+        content.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots for the variant and returns the call that takes them. The constructors call
+     * this last, because it reads the variant and all three slots.
+     */
+    private BoundContent bindContent() {
         switch (variant) {
             case 0:
                 {
                     String label = (String) this.first;
                     String value = (String) this.second;
                     androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.third;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).getClass();
                     // Only this case passes 385 to b_2.p. Every other case passes 1.
-                    PerpDetailTabOrderPanelsKt.LabelValueRow(label, value, modifier, composer, com.google.firebase.b_2.p(385));
-                    return Unit.INSTANCE;
+                    return composer ->
+                            PerpDetailTabOrderPanelsKt.LabelValueRow(label, value, modifier, composer, com.google.firebase.b_2.p(385));
                 }
             case 1:
                 {
                     FeatureHubViewModel viewModel = (FeatureHubViewModel) this.first;
                     Function0 firstAction = (Function0) this.second;
                     Function0 secondAction = (Function0) this.third;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).getClass();
-                    FeatureHubDialogsKt.FeatureHubContent(viewModel, firstAction, secondAction, composer, com.google.firebase.b_2.p(1));
-                    return Unit.INSTANCE;
+                    return composer ->
+                            FeatureHubDialogsKt.FeatureHubContent(viewModel, firstAction, secondAction, composer, com.google.firebase.b_2.p(1));
                 }
             case 2:
                 {
                     AuthenticatorState state = (AuthenticatorState) this.second;
                     String label = (String) this.first;
                     Function1 callback = (Function1) this.third;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).getClass();
-                    AnimatedNavigation.animatedNavHost(state, label, callback, composer, com.google.firebase.b_2.p(1));
-                    return Unit.INSTANCE;
+                    return composer ->
+                            AnimatedNavigation.animatedNavHost(state, label, callback, composer, com.google.firebase.b_2.p(1));
                 }
             case 3:
                 {
                     List items = (List) this.first;
                     Function0 action = (Function0) this.second;
                     Function1 callback = (Function1) this.third;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).getClass();
-                    FavoriteListScreen.FavoriteList(items, action, callback, composer, com.google.firebase.b_2.p(1));
-                    return Unit.INSTANCE;
+                    return composer ->
+                            FavoriteListScreen.FavoriteList(items, action, callback, composer, com.google.firebase.b_2.p(1));
                 }
             // Variant 4 and any other unlisted number, including negative values, fall through to
             // BackHeader.
@@ -105,10 +121,8 @@
                     String title = (String) this.first;
                     Function0 onBack = (Function0) this.second;
                     androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.third;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).getClass();
-                    SettingsComponents.BackHeader(title, onBack, modifier, composer, com.google.firebase.b_2.p(1));
-                    return Unit.INSTANCE;
+                    return composer ->
+                            SettingsComponents.BackHeader(title, onBack, modifier, composer, com.google.firebase.b_2.p(1));
                 }
         }
     }
